The scrollable modifier is switched on for any nonzero scroll range, so a negative or NaN range still makes the content react to drags although it has nowhere to move. Scrolling should be enabled only when the flag is set and the range is positive.

The enabled argument passed to androidx.compose.foundation.gestures.l.b comes from a ternary that yields false when flag is unset or when h() on state.b equals 0.0F, and otherwise yields enabledWhenScrollable, a local that is always true. The equality test is the weak point. It singles out one value as "nothing to scroll" and treats everything else as scrollable, including values below zero and NaN, which compares unequal to 0.0F.

Take flag true and h() at -3.0: the present condition finds that -3.0 is not 0.0F and passes true, so the gesture is live with no usable range. With a strict greater-than check the same input passes false. With h() at 12.0 both forms pass true, and at 0.0 both pass false. NaN moves from true to false, because any ordered comparison with NaN fails. Whether state.b ever really holds a negative value depends on how it is computed elsewhere, which still has to be checked, but this condition should not rely on it.

I could clamp the value where it is produced, but this is the place that decides whether dragging is allowed, and one comparison here covers every source. Written as a plain conjunction, the check no longer needs the always-true local, so that goes too. I keep flag on the left of &&, so h() is still read only when flag is set, just as the present || short-circuits. That matters because h() is probably an observable state read, and reading it while the flag is off could cause needless recomposition.

The comment above the call says that nonzero is enough, so it has to change with the condition. The orientation, reverseDirection and interactionSource arguments stay as they are. A test should pin the enabled argument for flag true with h() at 12.0, 0.0, -3.0 and NaN, expecting true only for the first, and for flag false with h() at 12.0, expecting false.

@@ -90,7 +90,6 @@
                 composerImpl.e0(-2137546592);
                 Object layoutDirection = composerImpl.k(androidx.compose.ui.platform.o_2.n);
                 LayoutDirection direction = LayoutDirection.Rtl;
-                boolean enabledWhenScrollable = true;
                 int isRtl = layoutDirection == direction ? 1 : 0;
                 // reverseDirection is false only for a horizontal orientation in a right-to-left
                 // layout; a vertical orientation, or a left-to-right layout, gives true.
@@ -123,10 +122,12 @@
                     rememberedWrapper = new t0.y0_2(scrollableState, state);
                     composerImpl.p0(rememberedWrapper);
                 }
-                // The enabled argument is true only when flag is set and h() on state.b is
-                // nonzero. For example, flag true with h() at 0.0 passes false.
+                // The enabled argument is true only when flag is set and h() on state.b is above
+                // zero. For example, flag true with h() at 12.0 passes true, while 0.0, -3.0 or
+                // NaN passes false. h() is read only when flag is set.
+                boolean scrollEnabled = this.flag && ((p1_2) state.b).h() > 0.0F;
                 r result = androidx.compose.foundation.gestures.l.b((t0.y0_2) rememberedWrapper, (Orientation) ((v1_2) orientationState).getValue(),
-                        !this.flag || ((p1_2) state.b).h() == 0.0F ? false : enabledWhenScrollable, reverseDirection, interactionSource);
+                        scrollEnabled, reverseDirection, interactionSource);
                 composerImpl.q(false);
                 return result;
             }
